Today the only way to compare two agreement scope records is equals, and it takes in every field, including the row key, the agreement version, the scope name and all audit fields. The same scope, read from two versions of one agreement or before and after an update, therefore never compares equal. Code comparing or merging scope lists has to compare fields by hand. We want the record to answer whether another record describes the same scope. We also want a matching hash and a lookup of the same scope within a collection of scopes. Equals itself should stay as it is.

This class is a plain carrier for one scope row of an agreement. Its equals compares all fifteen fields in a fixed order, from scopeId through remark. The comment inside equals says as much: two records of the same scope differ once an update time or updater differs. The hashCode folds the same fields as result*59 plus each field's hash, with 43 for a null field. That is the right contract for a value object that mirrors a row, but it answers only one question: are these two rows identical in every column?

The question the domain asks more often is different. Does this scope already exist on the agreement? When an agreement's scopes are carried into a new version, or when an edited list comes back from a form, the records for an unchanged scope differ in scopeId, agreementVersion, createTime, updateTime and so on. Every caller that diffs scope lists has to hand-write the comparison of the identifying fields. The agreement object holds its scopes as a List of these records, so that kind of list comparison is the natural next thing to support here.

Changing equals and hashCode to use only the identifying fields is the approach I reject. Anything that relies on full-row equality would change silently, including hashed sets of records and tests that assert two rows are identical. The comments on equals and hashCode also document the full-field behaviour as intended. So equality stays exactly as it is. I add a separate comparison, sameScopeAs, that says plainly what it compares.

The identity I settle on has four parts: agreementId, supplierId, scopeType and scopeCode. The row key scopeId is left out, because the same scope carried into a new version usually gets a new row. agreementVersion is left out on purpose, since comparing version 1.0's scopes against version 2.0's is the main use. scopeName is display text, so a renamed scope is still the same scope. remark, the audit fields and isDelete are state, not identity. For isDelete in particular, a deleted record still matches the live record of the same scope. A caller that wants only live records checks isDelete on what it gets back, and I say so in the comments rather than guess what byte value means deleted.

Null handling follows the style equals already uses. Each field is compared with the same ternary, so a null field matches only another null, and a boxed Byte scopeType of null does not match 0. A null argument gives false rather than throwing. If the argument is the same instance, the answer is true at once. One consequence to document: two freshly constructed records with all four identity fields null count as the same scope. That is consistent with how equals treats nulls, and I accept it rather than invent a rule.

Callers will want to bucket records by scope, so a hash that agrees with sameScopeAs belongs next to it. scopeHashCode folds only the four identity fields, in the same order sameScopeAs compares them, using the same 59 prime and 43-for-null scheme as hashCode. Records for which sameScopeAs is true have equal field values, or both null, in all four positions, so they get the same value. For a record whose four identity fields are all null the result is 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921.

Working through an example: record A has scopeId 11, agreementId 7, agreementVersion "1.0", supplierId 3, scopeType 1, scopeCode 100. Record B has scopeId 21 and agreementVersion "2.0", and the same agreementId, supplierId, scopeType and scopeCode. Under the present code the only comparison is equals, which returns false at the very first field because 11 differs from 21, and the hashCodes almost certainly differ too. With the new method, A.sameScopeAs(B) is true and both give the same scopeHashCode. If B's scopeCode were 101 instead, sameScopeAs returns false at the last comparison.

For lists I add two static helpers at the end of the class. findSameScope walks a collection and returns the first record that sameScopeAs the candidate. containsSameScope reports whether such a record exists. They take Collection<? extends AgreementScopeBO>, so the List<AgreementScopeBO> the agreement holds passes as it is. That needs an import of java.util.Collection. Null elements in the collection are skipped. A null collection or null candidate gives null from the finder and false from the contains check, which keeps merge loops free of guards.

I keep the new methods out of the bean-property naming pattern. None starts with get, is or set, so anything that introspects this class for properties, such as JSON mapping or bean copying, sees exactly the same properties as before. The class has an explicit serialVersionUID, and no field changes, so the serialized form is untouched.

Several comments need adjusting so the file stays truthful and discoverable. The field declarations get short notes saying which fields take part in the scope identity and which do not. scopeType's existing note gains a line that null matches only null there too. isDelete's note says it is ignored by the scope comparison. The comment in equals points to the scope comparison for the same-scope question. The hashCode javadoc mentions that the scope hash folds only the four identity fields the same way. None of the existing statements becomes false; they only gain context.

I also considered a nested key class with its own equals and hashCode, usable directly as a map key. It would be convenient, but it adds a type other modules might start depending on, plus a second place where the identity rule lives. A method pair on the record itself is the smaller surface. Callers that need a map can key it by scopeHashCode and confirm with sameScopeAs, or simply use the collection helpers.

Ordering in the helpers matters slightly. The finder calls candidate.sameScopeAs(scope), not the reverse, so a null element is never the receiver. Because the comparison is symmetric field by field, the result does not depend on which side is the receiver anyway. The finder returns the first match in iteration order, which for a List is list order. That matters if a list holds both a deleted and a live record of one scope, and the comment tells callers to check isDelete.

A test should pin down the following. Records differing only in scopeId, agreementVersion, scopeName, remark, isDelete, create or update fields are sameScopeAs each other and share scopeHashCode, while equals stays false for them. A difference in any one of agreementId, supplierId, scopeType or scopeCode makes sameScopeAs false. A null scopeType does not match a scopeType of 0. sameScopeAs(null) is false. The all-null scope hash is 21100921. findSameScope returns the first matching element, skips null elements, and returns null for a null collection. containsSameScope accepts a List<AgreementScopeBO> directly.

@@ -1,6 +1,7 @@
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class AgreementScopeBO implements Serializable {
@@ -10,15 +11,37 @@
      */
     private static final long serialVersionUID = 1989609061698564304L;
 
+    /**
+     * Row key of this record. It does not take part in {@link #sameScopeAs(AgreementScopeBO)}, so
+     * the same scope carried into a new agreement version under a new row still matches.
+     */
     private Long scopeId;
+    /**
+     * Part of the scope identity used by {@link #sameScopeAs(AgreementScopeBO)}.
+     */
     private Long agreementId;
+    /**
+     * Left out of the scope identity, so the scope lists of two versions of one agreement can be
+     * compared record against record.
+     */
     private String agreementVersion;
+    /**
+     * Part of the scope identity used by {@link #sameScopeAs(AgreementScopeBO)}.
+     */
     private Long supplierId;
     /**
      * Held as a boxed Byte, so null is a separate value from 0 and is compared and hashed as such.
+     * It is part of the scope identity, and there too null matches only null.
      */
     private Byte scopeType;
+    /**
+     * Part of the scope identity used by {@link #sameScopeAs(AgreementScopeBO)}.
+     */
     private Long scopeCode;
+    /**
+     * Display text only; it is left out of the scope identity, so a renamed scope is still the
+     * same scope.
+     */
     private String scopeName;
     private Long createLoginId;
     private String createName;
@@ -28,7 +51,9 @@
     private Date updateTime;
     /**
      * A boxed Byte; equals and hashCode treat it like any other field, so records that differ only
-     * here are unequal.
+     * here are unequal. {@link #sameScopeAs(AgreementScopeBO)} ignores it, so a deleted record still
+     * matches the live record of the same scope; callers wanting live records only check it
+     * themselves.
      */
     private Byte isDelete;
     private String remark;
@@ -151,6 +176,53 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether the other record describes the same scope as this one: the same agreement,
+     * supplier, scope type and scope code. Unlike equals it ignores the row key, the agreement
+     * version, the scope name, the delete flag, the remark and all audit fields, so the same scope
+     * read from two versions of an agreement, or before and after an update, matches. A null field
+     * matches only null, so two records with all four fields null match. A null argument gives
+     * false.
+     */
+    public boolean sameScopeAs(final AgreementScopeBO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        final Object this$agreementId = this.getAgreementId();
+        final Object other$agreementId = other.getAgreementId();
+        if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
+            return false;
+        final Object this$supplierId = this.getSupplierId();
+        final Object other$supplierId = other.getSupplierId();
+        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
+            return false;
+        final Object this$scopeType = this.getScopeType();
+        final Object other$scopeType = other.getScopeType();
+        if (this$scopeType == null ? other$scopeType != null : !this$scopeType.equals(other$scopeType)) return false;
+        final Object this$scopeCode = this.getScopeCode();
+        final Object other$scopeCode = other.getScopeCode();
+        if (this$scopeCode == null ? other$scopeCode != null : !this$scopeCode.equals(other$scopeCode)) return false;
+        return true;
+    }
+
+    /**
+     * Hash consistent with {@link #sameScopeAs(AgreementScopeBO)}: records for which it returns true
+     * give the same value. Folds agreementId, supplierId, scopeType and scopeCode in that order as
+     * result*59 plus each hash, 43 for null; all four null gives 21100921.
+     */
+    public int scopeHashCode() {
+        final int PRIME = 59;
+        int result = 1;
+        final Object $agreementId = this.getAgreementId();
+        result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
+        final Object $supplierId = this.getSupplierId();
+        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        final Object $scopeType = this.getScopeType();
+        result = result * PRIME + ($scopeType == null ? 43 : $scopeType.hashCode());
+        final Object $scopeCode = this.getScopeCode();
+        result = result * PRIME + ($scopeCode == null ? 43 : $scopeCode.hashCode());
+        return result;
     }
 
     public boolean equals(final Object o) {
@@ -163,7 +235,8 @@
         final Object this$scopeId = this.getScopeId();
         final Object other$scopeId = other.getScopeId();
         // Every one of the fifteen fields takes part, audit fields included; two records of the
-        // same scope differ once an update time or updater differs.
+        // same scope differ once an update time or updater differs. Use sameScopeAs to ask whether
+        // two records describe the same scope regardless of those fields.
         if (this$scopeId == null ? other$scopeId != null : !this$scopeId.equals(other$scopeId)) return false;
         final Object this$agreementId = this.getAgreementId();
         final Object other$agreementId = other.getAgreementId();
@@ -231,7 +304,8 @@
     /**
      * Same fields as equals, each folded in as result*59 plus its hash, 43 for null; e.g. scopeId
      * null alone gives 1*59+43=102 before the next field. Multiplication overflows int silently,
-     * which is harmless for a hash.
+     * which is harmless for a hash. scopeHashCode folds only the four scope identity fields the
+     * same way.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -276,4 +350,26 @@
         // those values.
         return "AgreementScopeBO(scopeId=" + this.getScopeId() + ", agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + ", supplierId=" + this.getSupplierId() + ", scopeType=" + this.getScopeType() + ", scopeCode=" + this.getScopeCode() + ", scopeName=" + this.getScopeName() + ", createLoginId=" + this.getCreateLoginId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateName=" + this.getUpdateName() + ", updateTime=" + this.getUpdateTime() + ", isDelete=" + this.getIsDelete() + ", remark=" + this.getRemark() + ")";
     }
+
+    /**
+     * Finds the first record in the given scopes, in iteration order, that describes the same scope
+     * as the candidate by {@link #sameScopeAs(AgreementScopeBO)}. Null elements are skipped. Returns
+     * null when the collection or the candidate is null or nothing matches. Deleted records are not
+     * skipped; check isDelete on the result.
+     */
+    public static AgreementScopeBO findSameScope(final Collection<? extends AgreementScopeBO> scopes, final AgreementScopeBO candidate) {
+        if (scopes == null || candidate == null) return null;
+        for (final AgreementScopeBO scope : scopes) {
+            if (scope != null && candidate.sameScopeAs(scope)) return scope;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given scopes hold a record describing the same scope as the candidate, as
+     * {@link #findSameScope(Collection, AgreementScopeBO)} finds it.
+     */
+    public static boolean containsSameScope(final Collection<? extends AgreementScopeBO> scopes, final AgreementScopeBO candidate) {
+        return findSameScope(scopes, candidate) != null;
+    }
 }
